Most payment previews come in a dark and a light form, but the variant numbers do not follow theme order. Anyone holding one preview who wants the same one in the other theme has to look up its partner's number by hand, and a wrong guess silently renders a different screen. Let a caller ask an existing preview for its dark or light form, and find out whether it has both. The captured flags must carry over. Previews without two forms should stay as they are, and every existing variant number must keep its present target.

The class selects a preview purely by number, and the theme is baked into that number. Variant 1 is the dark payments-unavailable component, variant 3 is the dark prepaid basket, variant 10 is the dark electricity details preview, while variant 11 is the light bill preview. Nothing in the object says that a number is dark or light, or which other number shows the same content in the other theme. That knowledge exists only in the method names and in the comments above the cases.

Those comments admit the awkwardness. The basket one says that numbers do not follow theme order, and the details one says that the numbering is mixed and that the exact number must be checked before a caller is changed. So there is no arithmetic that leads from one form to the other. Adding one works for variant 1, whose light form is 2, but adding one to 10 lands on 11, which is the light preview of a bill and not of electricity.

A wrong number is also quiet. The documentation of variant says that values 0 to 28 pick named targets and that anything else, negative included, runs the normal summary preview. Somebody who miscounts therefore gets a valid screen, just not the one they meant. For previews, where a person looks at the result and compares two themes, that kind of slip is easy to miss, so I want the pairing to live in code that can be asked.

Renumbering the cases so that dark and light alternate would be the tidy answer on paper. I reject it because variant is a public number chosen at construction, and other code probably passes literal values. Every one of those would change meaning without a compile error. The numbers stay exactly as they are, and so does each target in invoke; what I add sits beside the switch.

The other option is a theme flag in the constructor that invoke consults. That would make two values decide the target, and variant 10 with a light flag would contradict its own number. I prefer to keep variant as the only selector and derive a second object from the first. withTheme(dark) answers with a PaymentScreenComposable whose variant is the requested form, and hasThemePair() says whether there are two forms to choose from.

The pairing itself goes into DARK_LIGHT_PAIRS, one row per preview with the dark number first. A table suits this better than a second switch: a switch would need an entry for each number in each direction, and the two directions could drift apart. With rows, one lookup serves both, and the column gives the theme. There are thirteen rows: one for the payments-unavailable component, three for the basket and nine for the payment details, which matches the nine pairs that the existing comment counts.

Take an object with changedFlags 1 and variant 10. Today it can only run invokeElecDarkPreview, and to get the light form I have to know that the number is 19 and construct that myself. With the table, withTheme(false) finds the row {10, 19}, takes the second number and returns an object with changedFlags 1 and variant 19. Calling withTheme(true) on that result leads back to variant 10. The order inside a row matters for cases such as credit, where the dark number 8 is higher than the light number 6, so the row reads {8, 6}.

Some variants have no partner. Variant 0 runs invokeMUPayHistoryScreenLightPreview and is the only pay-history target, variant 4 is the basket breadcrumbs, and 28 and the default go to the summary screen. For these withTheme returns the same object. Take variant 0 with withTheme(true): the row lookup yields null, the object comes back unchanged and still renders the light history preview. Throwing would be the stricter choice, but the class already prefers rendering something over failing for an unknown number, and hasThemePair() lets a caller who cares find out beforehand.

When the object is already in the requested theme I also return it as it is, since its fields are final and a copy would add nothing. An out-of-range value such as 40 or -1 matches no row, so it takes the same path as the unpaired variants and keeps running the normal summary preview.

The top-up previews need a little care, because they vary in two ways: theme and whether the debt-deducted value is zero or null. Switching the theme must not change the debt value, so the dark and light zero forms share the row {14, 16} and the null forms share {15, 22}. Pairing 14 with 15 because they are neighbours would be exactly the mistake that the mixed numbering invites, and the row comments spell out which case each row stands for.

The cost of the table is that it repeats knowledge held in the switch, so a new themed preview needs both a case and a row. I say so on the table, and the comments over the cases point to it, so the advice there no longer ends at checking numbers by hand. The comments for 0, 4 and 28 state why these have no row, so that an absence does not look like an oversight. The array stays private and is never handed out, so no caller can alter a pair.

Tests should pin the pairs as literal numbers, because reading them from the table would prove nothing. For each pair, both members should reach the dark number with true and the light number with false. Variants 0, 4, 28, 40 and -1 should return the same instance for either argument and report no pair. One case should use a changedFlags value that differs from the variant, for example 7 with variant 3: the new object is built with the flags first and the variant second, both are ints, and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Packs thirty parameterless preview and screen composables from the payments area into one
  * Function2 that Compose calls with a Composer and a changed-bits int. The variant chosen at
  * construction selects the target in invoke. Every target receives the same three values: the
- * captured changedFlags, the Composer and the changed bits.
+ * captured changedFlags, the Composer and the changed bits. Where a preview exists in a dark and a
+ * light form, withTheme gives the requested form without the caller knowing its number.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentScreenComposable implements Function2 {
+    /**
+     * The variants that show the same content in two themes, one row per preview, with the dark
+     * variant first and the light one second. A new themed preview needs a row here as well as
+     * its cases in invoke.
+     */
+    private static final int[][] DARK_LIGHT_PAIRS = {
+        {1, 2}, // payments unavailable
+        {3, 5}, // basket, prepaid
+        {8, 6}, // basket, credit
+        {7, 9}, // basket, ex-customer
+        {10, 19}, // details, electricity
+        {23, 13}, // details, gas
+        {26, 20}, // details, dual
+        {21, 11}, // details, bill
+        {17, 25}, // details, generic bill
+        {18, 12}, // details, autopay gas
+        {24, 27}, // details, autopay electricity
+        {14, 16}, // details, top-up with a zero debt-deducted value
+        {15, 22}, // details, top-up with a null debt-deducted value
+    };
+
     /**
      * Values 0 to 28 pick named targets; any other value, negative included, runs the normal
      * summary preview.
@@ -35,6 +57,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when this variant has both a dark and a light form, so that withTheme can switch it.
+     */
+    public boolean hasThemePair() {
+        return themePair() != null;
+    }
+
+    /**
+     * Gives the dark or the light form of this preview, with the same changedFlags. Returns this
+     * object itself when it already has the requested theme, and also when the variant has no
+     * second form; hasThemePair tells the two apart.
+     */
+    public PaymentScreenComposable withTheme(boolean dark) {
+        int[] pair = themePair();
+        if (pair == null) {
+            return this;
+        }
+        int themedVariant = dark ? pair[0] : pair[1];
+        if (themedVariant == this.variant) {
+            return this;
+        }
+        return new PaymentScreenComposable(this.changedFlags, themedVariant);
+    }
+
+    /**
+     * The row of DARK_LIGHT_PAIRS that holds this variant, or null when there is none.
+     */
+    private int[] themePair() {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (pair[0] == this.variant || pair[1] == this.variant) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both casts run before the switch, so a non-Composer argument or a null changed value
@@ -42,7 +100,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (this.variant) {
-            // 0 is the only pay-history target.
+            // 0 is the only pay-history target. It is a light preview with no dark form, so it has
+            // no row in DARK_LIGHT_PAIRS.
             case 0:
                 return PayHistoryScreenKt.invokeMUPayHistoryScreenLightPreview(this.changedFlags, composer, changed);
             // 1 and 2 are the dark and light forms of the payments-unavailable component.
@@ -51,7 +110,8 @@
             case 2:
                 return PayPointPaymentsUnavailableComponentKt.rerunShowLightComponent(this.changedFlags, composer, changed);
             // 3 to 9 are basket screen previews for prepaid, credit and ex-customer, each in a
-            // dark and a light form, with the breadcrumbs at 4. Numbers do not follow theme order.
+            // dark and a light form, with the breadcrumbs at 4. Numbers do not follow theme order;
+            // DARK_LIGHT_PAIRS holds the pairs, and 4 has no row there because it has one form only.
             case 3:
                 return PaymentBasketScreenKt.previewPrepaidDark(this.changedFlags, composer, changed);
             case 4:
@@ -68,8 +128,9 @@
                 return PaymentBasketScreenKt.previewExCustomerLight(this.changedFlags, composer, changed);
             // 10 to 27 are payment details previews, nine pairs each in a dark and a light form:
             // electricity, gas, dual, bill, generic bill, autopay gas, autopay electricity, and
-            // two top-up cases. The numbering is mixed, so check the exact number before changing
-            // a caller.
+            // two top-up cases. The numbering is mixed, so use withTheme to get from one form to
+            // the other, and check the exact number against DARK_LIGHT_PAIRS before changing a
+            // caller.
             case 10:
                 return PaymentDetailsScreenKt.invokeElecDarkPreview(this.changedFlags, composer, changed);
             case 11:
@@ -108,7 +169,8 @@
                 return PaymentDetailsScreenKt.invokeDualDarkPreview(this.changedFlags, composer, changed);
             case 27:
                 return PaymentDetailsScreenKt.invokeAutoPayElecLightPreview(this.changedFlags, composer, changed);
-            // 28 and the default both go to the payment summary screen.
+            // 28 and the default both go to the payment summary screen. Neither has a second theme
+            // form, so withTheme leaves them as they are.
             case 28:
                 return PaymentSummaryScreenKt.recomposeBreadcrumbs(this.changedFlags, composer, changed);
             // Catches every value outside 0 to 28, so an out-of-range variant still renders a
